The inventory plan scheme constants hold the adjustment codes and the keys of every entry on the form only as loose strings. Code that needs to check whether an adjustment code is valid, or that has to walk all scheme entries (to copy, clear or check them), must list the codes or entries again by hand. That is error-prone because some keys appear twice under different names, such as the demand priority entry. The class should offer one read-only set of the known adjustment codes and of the entry keys, each listed once, plus simple yes/no lookups for each.

Today the class is a flat list of string constants for the plan scheme form. Two groups inside it are really closed sets. The adjustment codes are NOT_ADJUST ("C") and WHOLE_ADJUST ("A"), and the comment above them calls them single-letter codes. The entry keys are PLANTYPE_ENTRY, ORGPARAMENTRY, DEMAND_PARAM_ENTRY, SUP_PARAM_ENTRY, DEM_PRIORITY_ENTRY, SUP_ADJUST_ENTRY, OUTPUT_RES_ENTRY and OUTPUT_PARAM_ENTRY. Nothing in the class says which constants belong to either set. So a caller that wants to validate an adjust strategy value, or loop over every entry of the scheme, has to build that list itself, probably in more than one place.

The entry group has a real trap. DEM_PRIORITY_ENTRY and DEMPRIORITYENTRY are both "demprientry". A hand-written list that picks up both names would visit the same entry twice, and one that picks neither would miss it. The class header already warns about these duplicate values. That is the clearest sign that the class itself should own the single list.

I will add two read-only lists. One holds the adjustment codes in declaration order, and one holds each entry key once. I also add two static boolean lookups, one per list. I build the lists with Collections.unmodifiableList over Arrays.asList. A caller that gets the list cannot change it, and a plain public static array could be changed through any reference to it. An enum would be the other obvious path, but the file's job is string keys that other code passes straight into form and model calls. An enum would force a conversion at every use and would break the style of the class. Returning a fresh copy from a method on each call would also work, but it allocates for no gain when the list cannot change.

Placement matters because of Java's rule against forward references in static initializers. The constants are compile-time constants, but javac still rejects a simple-name use in an initializer that comes before the declaration. So the adjustment list goes right after WHOLE_ADJUST, and the entry list goes right after OUTPUT_PARAM_ENTRY. Every entry key it names is declared above that point. The two lookup methods go at the end of the class, where order does not matter. The needed java.util imports go after the package line, and I extend the class header comment so it describes the new members.

For null input, Arrays.asList's list resolves contains through indexOf, which handles null, and the unmodifiable wrapper only delegates. So both lookups return false for null with no extra guard. I keep that behaviour and state it in the doc comments instead of adding a separate null check.

Two examples. Today, checking "A" against the adjustment codes means the caller compares it with NOT_ADJUST and WHOLE_ADJUST one by one. After the change, isKnownAdjustStrategy("A") gives true, and isKnownAdjustStrategy("B") and isKnownAdjustStrategy(null) both give false. For entries, isEntryKey("demprientry") gives true, isEntryKey("billhead") gives false because BILL_HEAD is the head and not an entry, and ENTRY_KEYS.size() is 8 with "demprientry" in it once.

Nothing that exists now changes. Every current constant keeps its name and value, including the shadowing BOS_ORG and the duplicate aliases. The additions are new public static members, so code that compiles against the class today still compiles and gets the same strings. The comment above NOT_ADJUST stays true because the codes are still single letters.

A test should pin down several things. The adjustment list should be exactly ["C", "A"] in that order. The entry list should have eight distinct values and contain "demprientry" exactly once. Both lists should throw UnsupportedOperationException on add. Both lookups should return false for null and for a head key like BILL_HEAD. If a later entry is added to the list without the test being updated, the size assertion will point it out, but an entry added only to the form will not be caught. That gives the maintainer an explicit point to update rather than a silent gap.

@@ -5,10 +5,15 @@
  * InvpSchemeConstants.BOS_ORG and InvpBaseConstants.BOS_ORG give different strings. Several names
  * share one value: DEM_COL_SIGN and DEMAND_ORDER_FIELD are both demcolsign, DEM_PRIORITY_ENTRY and
  * DEMPRIORITYENTRY are both demprientry, and INVP_CONDITIONSETUP and CONDITION_SET_CALLBACK are
- * both invp_conditionsetup.
+ * both invp_conditionsetup. ADJUST_STRATEGIES lists the known adjustment codes and ENTRY_KEYS
+ * lists every entry key of the form once, each with a lookup helper at the end of the class.
  */
 package kd.scmc.invp.common.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InvpSchemeConstants extends InvpBaseConstants {
     public static final String PLAN_ORG = "createorg";
 
@@ -99,6 +104,12 @@
 
     public static final String WHOLE_ADJUST = "A";
 
+    /**
+     * Every adjustment code the scheme knows, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ADJUST_STRATEGIES = Collections.unmodifiableList(
+            Arrays.asList(NOT_ADJUST, WHOLE_ADJUST));
+
     public static final String SUP_ADJUST_ENTRY = "supadjustentry";
 
     public static final String ENTITYTYPE = "entitytype";
@@ -116,6 +127,14 @@
     public static final String FILTER_VALUE = "filtervalue";
 
     public static final String OUTPUT_PARAM_ENTRY = "outputparamentry";
+
+    /**
+     * Every entry key of the scheme form, each value once. DEMPRIORITYENTRY is left out because it
+     * repeats DEM_PRIORITY_ENTRY. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLANTYPE_ENTRY, ORGPARAMENTRY, DEMAND_PARAM_ENTRY, SUP_PARAM_ENTRY,
+            DEM_PRIORITY_ENTRY, SUP_ADJUST_ENTRY, OUTPUT_RES_ENTRY, OUTPUT_PARAM_ENTRY));
 
     /** 条件设置*/
     public static final String INVP_CONDITIONSETUP = "invp_conditionsetup";
@@ -179,4 +198,18 @@
     public static final String PLAN_GROUP = "plangroup";
     /**主计划类型*/
     public static final String MAIN_PLAN_TYPE = "mainplantype";
+
+    /**
+     * Tells whether the code is one of ADJUST_STRATEGIES; null gives false.
+     */
+    public static boolean isKnownAdjustStrategy(String code) {
+        return ADJUST_STRATEGIES.contains(code);
+    }
+
+    /**
+     * Tells whether the key names one of the entries in ENTRY_KEYS; null gives false.
+     */
+    public static boolean isEntryKey(String key) {
+        return ENTRY_KEYS.contains(key);
+    }
 }
